The feed's caption text always carries the whole caption, however long it is. A screen that wants a short teaser has no way to ask for one and would have to cut the finished text itself. Let whoever creates the caption supplier state a maximum length in characters. A longer caption should then end in an ellipsis that counts towards the maximum, with no blank space before it and no surrogate pair cut in half. A maximum below one should be refused with an IllegalArgumentException. Anyone who states no maximum must keep getting the full caption.

Variant 6 of the supplier reads the caption from the feed, falls back to a literal when the feed or the caption is null, passes the string to c on a new f2.c_2 and returns what h gives. The length of the string plays no part. The constructor takes only a feed and a variant, so whoever creates the supplier has no means of saying that a shorter text would do.

The cap belongs here because this is the last point where the caption is still a plain String. After builder.h() a caller holds some other object, and shortening that would probably depend on its type. Cutting the caption before it reaches the supplier is no better: the supplier takes a whole Feed, so a caller would have to build an altered Feed just to show less text.

I could add another variant number for a short caption, but a number cannot carry a length, so the limit would have to be hard-coded for every screen. A third constructor argument lets each caller choose. The class already fixes its variant and feed at construction in public final fields, and a public final maxCaptionLength follows that pattern. FeedItem creates all its suppliers with two arguments, including variant 6, so that constructor has to stay. It delegates with Integer.MAX_VALUE, which no String length can exceed, so those suppliers never reach the shortening code.

I count the ellipsis inside the limit, because a maximum that the result can overshoot by one is an awkward promise. That makes 1 the smallest sensible value: it leaves room for the ellipsis alone. Zero or a negative number has no useful meaning, and without a check it would only fail later, inside substring, when the supplier is invoked. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made. The check applies to every variant, even though only variant 6 uses the value; that is simpler to explain than a rule that depends on the variant.

Take the caption "Morning walk by the river", which has 25 characters. Today all 25 go to builder.c whatever the caller wants. With a limit of 14, the cut first falls after 13 characters, which is "Morning walk" plus a space. Trailing whitespace is then dropped, so builder.c receives "Morning walk…", 13 characters long. With a limit of 25 the caption fits exactly and goes through untouched, because the comparison is less than or equal.

The cut must also not land between the two halves of a surrogate pair, since captions may well contain emoji. For "Hi 😀 there", 11 chars in Java's count, a limit of 5 puts the cut at index 4, right between the high and the low surrogate. Stepping back one leaves "Hi " and trimming gives "Hi…". The surrogate step has to come before the whitespace step, or the space that it uncovers would stay in front of the ellipsis. Emoji joined from several code points can still be separated between those points. Handling that would need grapheme segmentation, which I consider too much for a teaser.

I move the fallback and the shortening into a private captionText method, so the case for variant 6 only deals with the builder. The fallback keeps the same condition and the same literal. The comment on that case talks about the fallback, so that part moves to the new method, and the class comment gains a sentence about the cap. No screen becomes shorter through this alone; a caller has to pass a limit first.

Tests should pin the boundary: a caption exactly as long as the limit stays whole, and one character more is shortened to no more than the limit. They should also cover the surrogate case, a cut that falls after a space, a limit of 1 giving only the ellipsis, and rejection of 0. One test should confirm that the two-argument constructor hands over a very long caption complete. As h returns an object whose type I would still have to check, those tests probably have to compare its text content.

@@ -2,7 +2,8 @@
  * Zero-argument supplier that returns one piece of data from a possibly null Feed, chosen by a
  * variant fixed at construction: the likes, the aod value, a style found through StyleUtilsKt, or
  * text built from the caption. A null feed makes the accessors yield null and hands the style
- * lookups a null list.
+ * lookups a null list. The length of the caption text can be capped at construction; without a
+ * cap the whole caption is used.
  */
 package app.feed.ui;
 
@@ -19,9 +20,22 @@
 public final class FeedStyleProvider extends Lambda implements Function0 {
     public final int variant;
     public final Feed feed;
+    public final int maxCaptionLength;
 
     public FeedStyleProvider(Feed feed, int variant) {
+        this(feed, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxCaptionLength is the most characters the caption of variant 6 may have, ellipsis
+     * included; it must be at least 1. The other variants do not use it.
+     */
+    public FeedStyleProvider(Feed feed, int variant, int maxCaptionLength) {
         super(0);
+        if (maxCaptionLength < 1) {
+            throw new IllegalArgumentException("maxCaptionLength must be at least 1");
+        }
+        this.maxCaptionLength = maxCaptionLength;
         this.variant = variant;
         this.feed = feed;
     }
@@ -86,6 +100,29 @@
         }
     }
 
+    /**
+     * The caption, or an empty string when the feed or caption is null. A caption longer than
+     * maxCaptionLength is cut and ends in an ellipsis, without splitting a surrogate pair or
+     * leaving whitespace before the ellipsis.
+     */
+    private String captionText() {
+        String caption = this.feed != null ? this.feed.getCaption() : null;
+        if (caption == null) {
+            caption = "";
+        }
+        if (caption.length() <= this.maxCaptionLength) {
+            return caption;
+        }
+        int end = this.maxCaptionLength - 1;
+        if (end > 0 && Character.isSurrogatePair(caption.charAt(end - 1), caption.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(caption.charAt(end - 1))) {
+            end--;
+        }
+        return caption.substring(0, end) + '\u2026';
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -102,14 +139,9 @@
             case 5:
                 return findStyle();
             case 6:
-                // The caption falls back to an empty string when the feed or caption is null, then
-                // goes through c and h on a new f2.c_2.
+                // The caption text goes through c and h on a new f2.c_2.
                 f2.c_2 builder = new f2.c_2();
-                String caption = this.feed != null ? this.feed.getCaption() : null;
-                if (caption == null) {
-                    caption = "";
-                }
-                builder.c(caption);
+                builder.c(captionText());
                 return builder.h();
             case 7:
                 return likes();
